The note editor's title-bar buttons can be tapped more than once before the screen actually closes, because each tap waits 100 ms for the keyboard to go away. Every tap schedules its own close, so a double tap on commit, or cancel followed by commit, delivers competing results. A pending close also still runs after the system back key or after the screen has been torn down. The first tap should decide the outcome, and any later tap should be ignored. A scheduled close must never act on a screen that is already finishing or gone.

Right now both onTitleBarClickLeft and onTitleBarClickRight do the same two things. They call mKeyBoardHelper.close(), then post a Runnable on mLayoutContent with a 100 ms delay. The left runnable sets RESULT_CANCELED and finishes. The right runnable reads mEditText, compares it with mNotes, and either just finishes or sets RESULT_OK with "notes_more" and finishes. Nothing records that a close is already under way. Nothing cancels a posted runnable, and nothing checks the activity's state when the runnable finally runs.

That 100 ms window is where things go wrong. A quick double tap on the commit button posts two runnables and closes the keyboard twice. Each runnable calls finish, and calls setResult as well when the text has changed. Tapping cancel and then commit inside the window posts a cancel runnable followed by a commit runnable. The first one finishes the screen, and the second then calls setResult(RESULT_OK, …) on an activity that has already called finish. The result the caller ends up with depends on how the platform treats a result set after finish. I would rather not rely on that. The same applies if the user presses the system back key during the delay: the screen is already finishing, and the posted runnable still runs and sets a result on it. If the screen is destroyed in the window, for example by a configuration change, the runnable still fires against the old instance.

What I want is simple. The first title-bar tap decides the outcome, later taps do nothing, and a scheduled close does nothing once the screen is finishing. I will add a boolean mClosing that is set the first time either button starts a close. I will also keep the posted runnable in mPendingFinish so it can be removed.

The obvious alternative is to copy a guard into each of the two handlers. The two handlers are already near copies of each other, though, and the guard must be shared so that cancel-then-commit is caught as well as commit-then-commit. I will move the "close keyboard, wait 100 ms, then act" sequence into one private method, closeKeyboardThenRun. It takes the step to run and wraps it. The wrapper clears mPendingFinish, returns early if isFinishing() is true, and otherwise runs the step. Each handler then passes only its own step, and that step stays as it is today. The cancel step sets RESULT_CANCELED and finishes. The commit step still reads the text only when it runs, still compares against mNotes, and still finishes without setResult when nothing changed. I am keeping the text read inside the delayed step on purpose, so the comparison happens exactly when it does now.

Disabling the buttons would be another option. But the title-bar views belong to the base class, and their enabled state could be reset by code I do not control. A flag inside this screen is simpler and covers every path into the two handlers.

For teardown I will override onDestroy. If mPendingFinish is still set, it is removed from mLayoutContent with removeCallbacks before the superclass runs. After a recreation the new instance starts with mClosing false and no pending runnable. That is right, because nothing was delivered from the old one.

Some examples. Today, tapping commit twice on a note "abc" edited to "abcd" posts two runnables, and each one sets RESULT_OK with "abcd" and calls finish. Afterwards the second tap returns immediately and only one result is set. Today, tapping cancel and then commit within 100 ms runs a cancel-then-finish and afterwards a set-OK on a finishing screen. Afterwards the commit tap is ignored and the caller gets exactly RESULT_CANCELED. Pressing back 50 ms after commit today still leads to a setResult(RESULT_OK) on a finishing activity. Afterwards the delayed step sees isFinishing() and does nothing.

The file header says both buttons close the keyboard and finish 100 ms later. I will reword it to say that the first tap does this and later taps are ignored. The comment in the commit step about the implicit RESULT_CANCELED stays accurate. Names the caller depends on, the "notes_more" extra and the result codes, do not change. A single tap behaves exactly as before.

A test should pin down several things. A double tap on commit yields one RESULT_OK carrying the edited text. Cancel followed by commit within the delay yields RESULT_CANCELED. A back press during the delay leaves the result the platform sets for back. Destroying the activity during the delay runs neither step. An unchanged note committed once still comes back as the default RESULT_CANCELED with no extra.

@@ -1,6 +1,8 @@
 /*
  * Edits a free-text note passed in as "notes_more" and returns the edited text. The keyboard opens
- * at start. Both title-bar buttons close the keyboard and finish 100 ms later. The right button
+ * at start. The first tap on either title-bar button closes the keyboard and finishes 100 ms later;
+ * later taps are ignored, and the delayed finish is dropped if the screen is already finishing or
+ * destroyed by then. The right button
  * returns RESULT_OK with "notes_more" only when the text differs from what came in.
  */
 package melnodex.libs.activity;
@@ -19,6 +21,10 @@
     private EditText mEditText;
     private String mNotes;
     private SoftKeyBoardHelper mKeyBoardHelper;
+    // Set once a title-bar button starts closing the screen; later taps are ignored so that a
+    // second tap cannot post another finish or replace the result already chosen.
+    private boolean mClosing;
+    private Runnable mPendingFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +59,18 @@
 
     @Override
     protected void onTitleBarClickLeft(View v) {
-        mKeyBoardHelper.close();
-        mLayoutContent.postDelayed(new Runnable() {
+        closeKeyboardThenRun(new Runnable() {
             @Override
             public void run() {
                 setResult(RESULT_CANCELED);
                 finish();
             }
-        }, 100);
+        });
     }
 
     @Override
     protected void onTitleBarClickRight(View v) {
-        mKeyBoardHelper.close();
-        mLayoutContent.postDelayed(new Runnable() {
+        closeKeyboardThenRun(new Runnable() {
             @Override
             public void run() {
                 String txt = mEditText.getText().toString();
@@ -79,6 +83,40 @@
                     finish();
                 }
             }
-        }, 100);
+        });
+    }
+
+    /**
+     * Closes the keyboard and runs the given step 100 ms later. Only the first call has an effect,
+     * and the step is skipped if the screen is already finishing by then, for example after the
+     * system back key.
+     */
+    private void closeKeyboardThenRun(final Runnable step) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mKeyBoardHelper.close();
+        mPendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFinish = null;
+                if (isFinishing()) {
+                    return;
+                }
+                step.run();
+            }
+        };
+        mLayoutContent.postDelayed(mPendingFinish, 100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still waiting on its delay must not run against a destroyed screen.
+        if (mPendingFinish != null) {
+            mLayoutContent.removeCallbacks(mPendingFinish);
+            mPendingFinish = null;
+        }
+        super.onDestroy();
     }
 }
